A screen that starts HomeActivity cannot say which bottom tab it wants, so a fresh launch always lands on Home and a running instance stays where it is. Let callers pass a string extra "homeTab" (home_main, home_kind, home_follow or home_mine); without it, nothing changes.

On a fresh start, the setup code registers the listener and then always calls `mRgMenu.check(R.id.mRbHome)`, without looking at the launching intent. When a new intent reaches a running instance, `onNewIntent` only posts `BaseEventBean(48)` and reads nothing from the intent. A caller that wants the category page can therefore only bring the user to the home screen and leave the last tap to them.

Both entry points need the same mapping from extra to tab button, so I put it in one private helper that returns null for a missing or unknown value. Another event on EventBus would be an alternative, but it would only reach an activity that is already running, whereas an intent extra covers both situations. At start I resolve the button before the first `check`, because checking Home and then switching would run `onCheckedChanged` for a page nobody asked for. In `onNewIntent` I set `isChecked` on the button itself, which goes through the same listener.

With "homeTab" set to "home_kind", a fresh start checks `mRbHome` today and will check `mRbKind`. The same extra on a running instance only posts event 48 today; afterwards event 48 is still posted first, and then `mRbKind` becomes checked. With no extra, or with a value such as "other", the helper gives null, so a fresh start falls back to `R.id.mRbHome` and a running instance keeps its tab. The login screen starts this activity with a plain intent, so it still opens Home.

Switching can be turned off through `mIsAbleClick`, and a new intent should respect that, so the requested tab is ignored while the flag is false. The comment saying that the first check adds the home fragment has to change too. Tests should pin down each of the four values on both paths, the missing and unknown values, and a new intent arriving while switching is off.

@@ -145,9 +145,9 @@
         }
 
         // The listener is registered before check, so the initial check runs onCheckedChanged and
-        // adds the home fragment.
+        // adds the fragment of the requested tab, or the home fragment if none is requested.
         mRgMenu.setOnCheckedChangeListener(this)
-        mRgMenu.check(R.id.mRbHome)
+        mRgMenu.check(getTabButton(intent)?.id ?: R.id.mRbHome)
     }
 
 
@@ -373,6 +373,21 @@
         super.onNewIntent(intent)
         // Each new intent delivered to this activity posts event 48 to EventBus subscribers.
         EventBus.getDefault().post(BaseEventBean(48))
+        // A requested tab is ignored while tab switching is disabled.
+        if (mIsAbleClick) {
+            getTabButton(intent)?.isChecked = true
+        }
+    }
+
+    /**
+     * Button of the tab named by the "homeTab" extra, or null if the extra is missing or unknown.
+     */
+    private fun getTabButton(intent: Intent?) = when (intent?.getStringExtra("homeTab")) {
+        "home_main" -> mRbHome
+        "home_kind" -> mRbKind
+        "home_follow" -> mRbFollow
+        "home_mine" -> mRbMine
+        else -> null
     }
 
     // 启动获取APP日志service
